A document download that breaks off, because the connection fails or the reader closes the screen, can leave half a file under the document's own name. Any non-empty file of that name counts as kept, so the next visit opens the broken document and never fetches it again. A document should count as kept only once it has arrived whole, and an unfinished download should leave nothing lasting in the folder, even if the app is killed midway. A download that was stopped, or whose file cannot be put in place, must be reported as an error, never as a success.

The download goes straight to its final place. startDownload hands the download manager the acn-file folder and the document's own name, so from the first bytes on, the file under that name is probably the one being written. The check for a kept document, by its own comment, asks only for a non-empty file of that name. Put together, a partly written document and a finished one look the same.

Two ordinary events leave such a half file behind. On failure, onError does nothing except pass the name to the listener. On closing, unRegister cancels the manager and forgets it. Neither touches what is already on storage. Whether the download manager cleans up after itself still has to be checked, but nothing here relies on it, and a killed process gets no chance to clean up at all.

Take report.pdf at 5,000,000 bytes, with the screen closed after 1,200,000. Under the present lines, acn-file then probably holds a report.pdf of 1,200,000 bytes. FileDisplayActivity asks isLocalExist before it starts a download, gets true, and goes on with a document that is cut short. It will do so on every later visit, because nothing ever replaces the file.

I want the name itself to carry the meaning: a file bears the document's name only when it is complete. So the download writes to a part file in the same folder, named with a random UUID and the ending .downloading, and is renamed to the document's name in onSuccess. In the example, closing at 1,200,000 bytes deletes the part, report.pdf never appears, and the next visit downloads it again. If all 5,000,000 bytes arrive, the rename gives exactly the report.pdf that callers expect, and the listener still receives the plain document name.

The smaller remedy would be to delete the document's file in onError and unRegister. That covers the two polite endings but not a killed process, which leaves the half file under the real name. Comparing the length with the total reported in onProgress would need that total stored somewhere for the next visit, and a server may not state one. Renaming needs no extra record. Keeping the part in the same folder also means the move stays on one file system, where it is a single step and not a copy that could itself break off.

The part name deliberately does not contain the document name. A fixed name such as report.pdf.downloading would be shared by two screens showing the same document, and on Android an old screen may be torn down after its successor has started. The old one would then delete the part the new one is filling. A separate name per download rules that out. It also keeps the part name short, so a document name close to the file system's length limit does not become too long through an ending.

Random names have a price: a part orphaned by a killed process is never overwritten. So each start first clears parts in the folder that have not been modified for more than a day. Writing moves the modification time forward, so a running download, even a slow one in another screen, stays well clear of that limit. Only names ending in .downloading are considered, so kept documents are left alone unless one really carries that ending, which I accept as very unlikely.

The success path gains a way to fail, because a rename can be refused. In that case I delete the part and call onError, since telling the listener of a success would send it to a file that is not there. The same branch settles a race: if the screen stops the download just as it finishes, unRegister has removed the part, the rename finds nothing, and a late callback reports an error where today it reports success. That matches what happened, as no document was kept.

A document name taken from a URL can contain a slash once it is decoded, for instance docs/report.pdf. The part sits directly in acn-file, so the docs folder may not exist when the rename comes. I therefore create the target's folder first if it is missing. An empty leftover under the document's name is no obstacle either, because a rename on Android replaces an existing file.

In unRegister the order matters: cancel first, then delete. If the writer still holds the file open for a moment, the deletion stands and the storage is released when it closes. Should the manager create the file only after that, it is a stray part, which a later start clears. After a successful download the remembered part no longer exists, so closing the screen deletes nothing, and the kept document is safe because the remembered path was never its path.

Documents already cut short by earlier downloads cannot be told from whole ones, so they stay as they are. Tests should pin down that a cancelled and a failed download both leave isLocalExist false and no part behind, that a finished one appears under its own name with its full length, and that a refused rename ends in onError. One more should age two parts, one past a day and one recent, and check that a start removes only the older.

@@ -10,14 +10,26 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * Download and local cache of the files FileDisplayActivity shows; files are kept by name in one
- * folder of external storage.
+ * folder of external storage. A download is written to a part file there and gets its own name
+ * only when it is complete.
  */
 public class FileDisPlayPresenter {
 
     private static final String FILE_DIR = "acn-file";
+
+    /**
+     * Ending of the files that are still being downloaded.
+     */
+    private static final String PART_SUFFIX = ".downloading";
+
+    /**
+     * Milliseconds without a write after which a part file belongs to no running download.
+     */
+    private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     public interface DownloadListner {
         /**
@@ -31,6 +43,11 @@
     }
 
     private DownloadManager downloadManager;
+
+    /**
+     * What downloadManager writes to.
+     */
+    private File partFile;
 
     /**
      * The file name at the end of the URL's path ("" when it has none).
@@ -56,7 +73,7 @@
     }
 
     /**
-     * A non-empty file of this name is already kept.
+     * A non-empty file of this name is already kept; an unfinished download does not count.
      */
     public boolean isLocalExist(String fileName) {
         File file = getLocalFile(fileName);
@@ -64,15 +81,23 @@
     }
 
     public void startDownload(Activity activity, String url, final String fileName, final DownloadListner listener) {
+        final File part = getLocalFile(UUID.randomUUID() + PART_SUFFIX);
+        deleteStaleParts(part.getParentFile());
+        partFile = part;
         downloadManager = new DownloadManager();
-        downloadManager.download(url, CommonUnitUtils.getFilePath(FILE_DIR), fileName, new FileCallback() {
+        downloadManager.download(url, CommonUnitUtils.getFilePath(FILE_DIR), part.getName(), new FileCallback() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(File file) {
-                listener.onSuccess(fileName);
+                if (keepPart(part, fileName)) {
+                    listener.onSuccess(fileName);
+                } else {
+                    part.delete();
+                    listener.onError(fileName);
+                }
             }
 
             @Override
@@ -83,18 +108,46 @@
 
             @Override
             public void onError(Throwable error) {
+                part.delete();
                 listener.onError(fileName);
             }
         });
     }
 
     /**
-     * Stops a download still running for the closing screen.
+     * Stops a download still running for the closing screen and removes what it has written.
      */
     public void unRegister(Activity activity) {
         if (downloadManager != null) {
             downloadManager.cancel();
             downloadManager = null;
+            partFile.delete();
+            partFile = null;
+        }
+    }
+
+    /**
+     * Gives a complete part file its own name; false when it is gone or cannot be moved.
+     */
+    private boolean keepPart(File part, String fileName) {
+        File target = getLocalFile(fileName);
+        File folder = target.getParentFile();
+        return (folder.isDirectory() || folder.mkdirs()) && part.renameTo(target);
+    }
+
+    /**
+     * Removes part files left behind by downloads that never came to an end.
+     */
+    private void deleteStaleParts(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
         }
     }
 }
